The place and post comment tests both check the same thing when the comments screen is closed: the back result is handed to the page that opened it, and that page's preview list is rebuilt. Each test spells this out in its own way, and only the place test checks that the result carries exactly three comments. Both paths should be checked the same way, including that count, with the steps written once.

Both the place test and the post test end the same way. They press back on the comments screen, take its result intent, deliver it to the page that started the screen under that page's request intent, and then assert that the preview list has three rows with an expected message in row 0. The place test also decodes the LAST_COMMENTS extra with a TypeToken for a list of CommentModel and asserts that it has three entries. The post test skips that step and passes the result intent straight from the shadow to receiveResult. So the post path never checks the payload size directly. It only sees it indirectly through the preview row count, and that count could also come from the page trimming a longer list. The two copies have also already drifted, since one keeps the result in a local and the other does not.

I want one private helper next to the others (message, count, placeComments, menu). It takes the comments screen, the starting page, the intent that page started, the id of the preview list and the text expected on top. It presses back, decodes LAST_COMMENTS and asserts three entries. Then it delivers the result with RESULT_OK, asserts three rows in the given list, and asserts the first row's message. Each test's tail becomes one call, and the post test gains the LAST_COMMENTS size check it lacked. That sharpens it and does not loosen it. The page parameter is typed as Activity, so both PlaceViewActivity and PostViewActivity fit, and shadowOf and the three-argument count already accept an Activity. The started intent is a parameter and not read from a field, because placeComments hands it back through a one-element array while the post test holds it in a local.

I considered folding the "open the intent, wait for rows" sequence into the helper too. The user-profile test has no page to return to, though, and the post test must wait for the show-all button first, so that part stays as it is. The helper covers only the return trip, which is the part the two tests truly share.

Nothing else about the tests changes. The values checked are the same: for the place test, 3 comments in LAST_COMMENTS, 3 rows in rv_place_comments, and "Came back for more" on top. For the post test, 3 rows in rv_post_comments and "Comment number 31" on top, plus the new check that LAST_COMMENTS holds 3. Today the post test would still pass if the back result carried all 31 comments and the post page trimmed them to three. With the helper it fails in that case, because the decoded list has 31 entries, not 3.

The comments above each tail still describe what happens: five comments on the place screen but three sent back, and the post page rebuilt as for places. I reword them so they fit a single call. The helper's Javadoc states the fixed count of three, so a reader does not have to open it to know what is asserted.

@@ -73,6 +73,24 @@
     private void menu(Activity activity, int position, int item) {
         row(activity, R.id.rv_comments, position).findViewById(R.id.btn_more).performClick();
         popupItem(item);
+    }
+
+    /**
+     * Presses back on the comments screen and checks its result: LAST_COMMENTS must be a JSON list
+     * of three comments. That result is then delivered to the page that started the screen under
+     * the intent it used, and the page's preview list must show those three rows with the given
+     * message on top.
+     */
+    private void backToPreview(CommentsActivity comments, Activity page, Intent started, int listId,
+            String first) {
+        comments.onBackPressed();
+        Intent result = shadowOf(comments).getResultIntent();
+        List<CommentModel> last = Utility.getGsonObject().fromJson(result.getStringExtra("LAST_COMMENTS"),
+                new TypeToken<List<CommentModel>>() {}.getType());
+        assertEquals(3, last.size());
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(3, count(page, listId));
+        assertEquals(first, message(page, listId, 0));
     }
 
     @Test
@@ -107,17 +125,9 @@
         assertEquals("Came back for more", message(comments, R.id.rv_comments, 0));
 
         // Back sets a result whose LAST_COMMENTS extra is a JSON list. The screen now holds five
-        // comments (four plus the new one), but only three are sent back.
-        comments.onBackPressed();
-        Intent result = shadowOf(comments).getResultIntent();
-        List<CommentModel> last = Utility.getGsonObject().fromJson(result.getStringExtra("LAST_COMMENTS"),
-                new TypeToken<List<CommentModel>>() {}.getType());
-        assertEquals(3, last.size());
-        // Delivering that result to the place page replaces its preview list with those three
-        // comments, the new one on top.
-        shadowOf(placeView[0]).receiveResult(started[0], Activity.RESULT_OK, result);
-        assertEquals(3, count(placeView[0], R.id.rv_place_comments));
-        assertEquals("Came back for more", message(placeView[0], R.id.rv_place_comments, 0));
+        // comments (four plus the new one), but only three are sent back, and delivering them to
+        // the place page replaces its preview list with those three, the new one on top.
+        backToPreview(comments, placeView[0], started[0], R.id.rv_place_comments, "Came back for more");
     }
 
     @Test
@@ -150,12 +160,9 @@
         waitFor(() -> count(comments) == 31);
         assertEquals("Comment number 1", message(comments, R.id.rv_comments, 30));
 
-        comments.onBackPressed();
-        // As with places, the post page's preview is rebuilt from the three comments in the back
-        // result.
-        shadowOf(postView).receiveResult(started, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
-        assertEquals(3, count(postView, R.id.rv_post_comments));
-        assertEquals("Comment number 31", message(postView, R.id.rv_post_comments, 0));
+        // As with places, only three comments go back, and the post page's preview is rebuilt
+        // from them.
+        backToPreview(comments, postView, started, R.id.rv_post_comments, "Comment number 31");
     }
 
     @Test
